When a password shorter than four characters, or a sub-category name that the confirm callback rejects, is submitted from an input dialog, the user sees a toast and the dialog closes. The typed text goes with it, so correcting one character means opening the dialog again and typing everything from scratch. After a rejected input the user should have the same dialog in front of them again, with the text still in the field, ready to be corrected or cancelled. The toasts, the four-character minimum and the handling of accepted input should stay as they are.

Two branches of onClick judge text that the user typed. The password branch shows a toast when `password.length < 4` and otherwise calls `onDone`. The else branch passes the name to `onSuccess`, treats a non-null String result as an error message to toast, and calls `refreshList` on null. In both cases the rejection ends with the toast, and nothing deals with the dialog itself.

That matters because an AlertDialog closes after any of its buttons is pressed, whatever the listener decided. The button handler queues the click message and, right behind it, a dismiss message. By the time our onClick runs, the dismissal is already waiting in the main looper, and a DialogInterface.OnClickListener has no return value with which to veto it. So the toast tells the user what is wrong just as the field that needs correcting disappears.

The usual way to keep such a dialog open is to fetch the button after `show()` and replace its view click listener. That has to happen where the dialog is built, and this class only receives the click. SubCategoryManageActivity hands it over through `setPositiveButton`, and the password dialog is probably wired the same way, though I should check that. Moving validation out to each screen would also split logic that this class already holds. I prefer to solve it here, with the dialog instance that onClick receives.

That instance can be shown again after it has been dismissed, and it keeps its content view, so the EditText still holds its text. Calling `show()` directly inside onClick would be useless, because the dialog is still showing at that moment and the queued dismissal would close it afterwards. Posting the call to the main looper puts it behind the dismiss message, so the order becomes toast, dismiss, show. Both branches need exactly this, so I put it in one private function, `reopenDialog`, which takes the dialog and the activity.

Take "123" in the password branch. Today its length of 3 is below 4, the toast appears, `onDone` is not called and the dialog is gone. With the new lines the toast appears, `onDone` is still not called, and the dialog returns with "123" in the field. Adding a "4" and pressing the button again runs the same listener, the length is now 4, and `onDone` receives "1234". In the else branch, a name for which `onSuccess` returns an error message gets the long toast and then the same dialog with that name in it, while a null result goes straight to `refreshList` as it does now.

The posted call runs slightly later, so the activity may be going away by then. Showing a dialog on a finished activity throws a BadTokenException, so the posted block checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The DialogInterface is cast safely to Dialog, and if some other implementation ever arrives, the behaviour falls back to today's: a toast and nothing more. The Cancel path does not reach the rejection code, so the user can still leave the reopened dialog normally.

One side effect deserves a mention: the dialog really does close and open again, so there can be a short flicker, and a dismiss listener set by a screen would run on each rejected attempt. I accept that in exchange for keeping the change inside this class, but I should check whether either screen sets such a listener. The comment in the password branch says that short input "only shows a toast", which stops being true, so it has to be reworded along with the comment on the error result.

A test should press the positive button with "123", drain the main looper, and assert that the dialog is showing, that the field still reads "123" and that `onDone` was not invoked. A second press with "1234" should invoke `onDone` once and leave the dialog closed. The same pair is worth having for the name dialog, with a callback that returns a message first and null afterwards, plus a case where the activity finishes before the looper is drained and no dialog appears.

@@ -5,11 +5,18 @@
  * type 1 listener. That listener builds a confirmation whose button carries a type 0 listener,
  * which calls mergeCategory. A listener built with slots that do not match its type fails with
  * ClassCastException on click.
+ *
+ * The branches that read a text field (type 3 and the else branch) bring their dialog back when the
+ * input is rejected, so the typed text can be corrected.
  */
 package com.galtenor.xiaogou.ui.mine
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,22 @@
      */
     constructor(extra: Any?, activity: CategoryManageActivity, def: CategoryDef2, type: Int) :
         this(activity, def, extra, type)
+
+    /**
+     * Shows [dialog] again after its input was rejected, with the typed text still in the field.
+     * An alert dialog always closes after a button press, and that dismissal is already queued on
+     * the main looper when onClick runs. Posting the call puts it behind the dismissal; calling
+     * show() directly would have no effect.
+     */
+    private fun reopenDialog(dialog: DialogInterface, activity: Activity) {
+        val rejected = dialog as? Dialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away before the posted call runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                rejected.show()
+            }
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -106,10 +129,12 @@
                 val onDone = third as Function1<Any?, Any?>
                 val password = input.text.toString()
                 
-                // Input shorter than four characters, such as "123", only shows a toast and onDone
-                // is not called. Four or more characters are passed on unchanged.
+                // Input shorter than four characters, such as "123", shows a toast and reopens the
+                // dialog with the text kept; onDone is not called. Four or more characters are
+                // passed on unchanged.
                 if (password.length < 4) {
                     Toast.makeText(activity, 2131951713, Toast.LENGTH_SHORT).show()
+                    reopenDialog(dialog, activity)
                 } else {
                     onDone.invoke(password)
                 }
@@ -118,11 +143,12 @@
                 val onSuccess = first as Function1<Any?, Any?>
                 val etName = second as EditText
                 val activity = third as SubCategoryManageActivity
-                // A non-null String result is treated as an error and shown in a long toast.
-                // A null result leads to refreshList.
+                // A non-null String result is treated as an error: it is shown in a long toast and
+                // the dialog reopens with the name kept. A null result leads to refreshList.
                 val errorMsg = onSuccess.invoke(etName.text.toString()) as String?
                 if (errorMsg != null) {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+                    reopenDialog(dialog, activity)
                 } else {
                     activity.refreshList()
                 }
